The shopping-category list lets the user tick any number of boxes. Screens that allow only a few categories have to catch the extra tick in their own click callback, untick the box again and keep the selection list straight by hand. Each such screen repeats that logic. The list itself should be able to cap how many boxes are ticked at once. It should quietly refuse a tick past the cap and tell the screen about it so the screen can show a hint. With no cap set, behaviour must stay as it is today.

Today the adapter's click handler makes no decision. When a tap leaves the box ticked, it calls CheckBoxClick(position). When the box ends up unticked, it calls CheckBoxClear(position). Everything else belongs to the caller: recording the position in checkPosition and deciding whether the tick is allowed. In the account screen the caller enforces a limit of four itself. It tests checkPosition.size() >= 4 and, if the box at checkNumber is ticked, unticks it through checkBoxes.get(checkNumber). That works, but it reaches into the adapter's internals, and it depends on the checkBoxes list still matching the bound views.

The need is a selection cap owned by the adapter. The adapter already knows the two things the rule needs: the CheckBox that was just tapped and the current checkPosition list. The check can therefore sit in the onClick body, before the listener is called. A refused tick never reaches CheckBoxClick, so the caller never sees an item it has to undo.

I keep the cap optional and off by default. It is a maxCheckCount field set to 0, and 0 or any negative value means no limit. The existing screen constructs the adapter and sets only the click listener, so it gets exactly today's behaviour. Its own ">= 4" guard keeps working until someone moves it over to the new option. I do not touch the OnItemCheckBoxClickListener interface. Adding a method there would break the anonymous implementation the screen already has.

To report a refused tick, I add a separate small interface with one method, onCheckLimitReached(int maxCheckCount), and its own setter. The listener is optional, so the call is guarded by a null check. I pass the cap back so the screen can build a message such as "at most 4" without storing the number twice. I also add getMaxCheckCount, so a screen that restores its state can read the cap back.

The refusal condition is maxCheckCount > 0 && checkPosition.size() >= maxCheckCount && !checkPosition.contains(position). The contains test is a safeguard. A tap that leaves the box ticked normally comes from an unticked box, but because the caller maintains checkPosition, a position that is already recorded should never be refused. When the condition holds, the handler calls checkBox.setChecked(false) and returns without touching checkPosition. The unticking tap is never limited, so a user can always free a slot.

An example with cap 4 and checkPosition [0, 2, 5, 7]. A tap on position 3 ticks the box. Under the present lines, CheckBoxClick(3) is called and the caller has to sort it out. Under the new lines, the box is unticked again, onCheckLimitReached(4) fires, CheckBoxClick is not called, and checkPosition stays [0, 2, 5, 7]. A tap on 5 unticks it and calls CheckBoxClear(5) exactly as before. With the default cap of 0, a tap on position 3 calls CheckBoxClick(3) just as it does now.

Some edge cases. Lowering the cap below the current number of ticked boxes does not untick anything. It only blocks further ticks until the count drops below the cap. Binding is unchanged, because setChecked(checkPosition.contains(position)) only reflects the stored state and never applies the rule. The class comment has to mention the cap, because as written it says every tick reaches CheckBoxClick.

A test should cover three cases. With the cap unset, a fifth tick still reaches CheckBoxClick. With cap 4 and four positions recorded, a new tick leaves the box unticked, fires the limit callback with 4, and leaves checkPosition unchanged. Under the same cap, unticking a recorded position still calls CheckBoxClear.

@@ -16,11 +16,18 @@
 
 /**
  * Shopping categories as check boxes. A tap that ticks a box calls CheckBoxClick, a tap that
- * unticks it calls CheckBoxClear; the caller keeps checkPosition up to date.
+ * unticks it calls CheckBoxClear; the caller keeps checkPosition up to date. If a cap is set with
+ * setMaxCheckCount, a tick past the cap is undone and reported to the OnCheckLimitListener
+ * instead of reaching CheckBoxClick.
  */
 public class BuyerTypeAdapter extends RecyclerView.Adapter<BuyerTypeAdapter.Type_VH> {
     private List<String> types;
     private OnItemCheckBoxClickListener listener;
+    private OnCheckLimitListener limitListener;
+    /**
+     * Most boxes that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount = 0;
     /**
      * The box shown for each position, indexed by position.
      */
@@ -60,6 +67,14 @@
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
+                    if (maxCheckCount > 0 && checkPosition.size() >= maxCheckCount
+                            && !checkPosition.contains(position)) {
+                        checkBox.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     listener.CheckBoxClick(position);
                 } else {
                     listener.CheckBoxClear(position);
@@ -72,10 +87,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many boxes may be ticked at once. A tap that would go past the cap is undone
+     * without calling CheckBoxClick. Pass 0 or less to lift the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemCheckBoxClickListener {
         void CheckBoxClick(int checkNumber);
 
         void CheckBoxClear(int checkNumber);
+    }
+
+    /**
+     * Told when a tap is refused because the cap set by setMaxCheckCount is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     public class Type_VH extends RecyclerView.ViewHolder {
